The account manager rebuilds its shared account list in three places: the plain refresh, the "same title" lookup, and the "all data" lookup. Each one carries its own full copy of the token parsing, the database lookups and the null-result toast. The copies already drift apart in small ways, and any fix to parsing has to be made three times.

All three should share one rebuild path. Return values, toasts and list contents must stay as they are. The title lookup should stop fetching icon, date and column id for records it throws away. A null title should keep every record instead of crashing.

Today `refreshInfoList`, `getSameData` and `getallData` each run the same sequence. Each calls `clearList`, fills `dataList` from `accountDb.getAllData`, and bails out if the count is zero. Then, for every code, it calls `jniWrapper.fn_7(code)` and `fn_11(accountIndex)`. It splits each token on the pipe, matches the key against the seven `MyStrings` parameters, looks up icon, date and column id, and adds an `AccI` to the shared `accountInfoList`. A null token array produces the `err_jni1` toast and a log line instead. The only real differences are small. `refreshInfoList` returns nothing. The other two return null for an empty database and otherwise the shared list. `getSameData` only adds a record when `title_.equals(title)`.

That is roughly ninety lines written out three times. The copies are already not textually identical. The local declarations are spaced differently, one uses `}else if`, and the `AccI` constructor calls are punctuated differently. A later change to parsing could easily land in one copy and not the others. Examples would be a new parameter key, a different split rule, or different handling of a null `fn_11` result. The three methods would then silently disagree about what an account looks like.

The cause is simply that the filter was bolted onto a copy rather than made a parameter. So I want one private routine that does the rebuild and takes an optional title filter. It should report whether the database held any codes at all, because that is exactly what the two list-returning methods need in order to decide between null and the list.

The code itself suggests two shapes. One is to extract just the per-record parsing into a helper and keep three loops. The other is to turn one of the existing loops into the shared routine. Keeping three loops still leaves three copies of the `fn_7`/`fn_11` pairing and three copies of the toast branch, and those are half of the duplication. So I turn the body of `refreshInfoList` into the shared routine, `rebuildInfoList(String titleFilter)`, with a boolean result.

`refreshInfoList` becomes a one-line public wrapper that passes null and ignores the result. `getSameData` and `getallData` shrink to a call plus the existing null-or-list return. Everything public keeps its name and signature, so the adapter, activities and the test that call these methods are untouched.

Within the routine, the early `return ;` on an empty database becomes `return false`, and the routine returns `true` after the loop. Per the documented contract, true means "the database had codes", even if every record was dropped by the filter or by a null `fn_11`. That preserves what `getSameData` does today. With stored codes but no matching title, it returns the shared list, which is empty, not null. The same holds for `getallData` when every `fn_11` call returns null.

The filter goes into the loop right after token parsing and before the three `accountDb` lookups. When `titleFilter` is non-null and does not equal the parsed `title`, the record is skipped with `continue`. That `continue` sits inside the `info != null` branch of the account loop, and nothing else in the loop body follows the if/else, so it cleanly moves on to the next code.

Placing the check there fixes an awkwardness the old `getSameData` even admitted in a comment. It ran `getIcon`, `getDate` and `getColumnId` for records it then discarded. Those are plain reads, so skipping them for dropped records changes no result, only the work done. The stale comment about the lookups goes away with the old method body.

One caller-visible difference comes from the parameter. Previously a null `title_` threw a `NullPointerException` at `title_.equals(title)` as soon as a record with a non-null token array came along. Since null is now the "keep everything" marker, `getSameData(null)` returns the full list. Nobody can rely on the exception, and the one known caller passes an application name. I update the doc comment of `getSameData` to say so rather than leave it claiming null is forbidden.

Edge cases stay where they were. The per-record reset of title, ridBase, diff, desc, periodStr, murl and beacon is still done before the token loop, so a missing key never inherits the previous record's value. Tokens without a pipe are still skipped, and extra pieces after the second are still ignored. The null `fn_11` branch still shows the toast and logs, and it still lets later entries sit one index lower in `accountInfoList` than in `dataList`. I keep that comment since it stays true. `fn_11` is still called with the loop index, not the list position, exactly as before.

Take a database with two codes, A with title "mail" and B with title "bank". Today `getSameData("bank")` looks up icon, date and column id for both A and B, and returns a list holding only B's entry. After the change it looks them up only for B and returns the same single-entry list. `getallData()` returns both entries in both versions, and `refreshInfoList()` leaves both in `accountInfoList`. With an empty database, `getSameData("bank")` and `getallData()` still return null, and `refreshInfoList()` still leaves an empty list.

If `fn_11` returns null for A, every version shows one toast. `getallData()` then returns just B, and `getSameData("mail")` returns an empty, non-null list. That matches today's results.

The class header should mention that the three methods share one rebuild, so a reader knows where parsing lives. The `dataList` field comment and the `addAccount` and `seqSync` comments about when the list is rebuilt remain accurate and need no change.

A test should pin down several points. `getSameData` with a non-matching title returns an empty list rather than null when codes exist. It returns null when none exist. `getSameData(null)` equals `getallData()` in size and order. `refreshInfoList` and `getallData` produce the same entries. A null `fn_11` result drops exactly that record from all three paths.

@@ -5,7 +5,8 @@
  * the database row keyed by a code string. refreshInfoList then rebuilds accountInfoList by
  * reading every stored code back through the wrapper and parsing its tokens. getSameData and
  * getallData refill that same shared list, so their results replace what refreshInfoList left
- * there.
+ * there. All three go through one rebuild routine, so token parsing and the handling of a null
+ * fn_11 result are the same for each.
  */
 package com.bravanex.irukey.doosan;
 
@@ -213,11 +214,20 @@
     }
 
     /**
+     * Rebuilds accountInfoList with every stored record.
+     */
+    public void refreshInfoList() {
+        rebuildInfoList(null);
+    }
+
+    /**
      * Passes each database code to fn_7, then asks fn_11 for the tokens at the same loop index.
      * Each token has the form "key|value" and is matched against the MyStrings keys. Icon, date
-     * and column id come from the database rather than from the tokens.
-     */
-    public void refreshInfoList() {
+     * and column id come from the database rather than from the tokens. A null titleFilter keeps
+     * every record; otherwise only records whose parsed title equals it exactly are kept. Returns
+     * false when the database holds no codes and true otherwise, even if the list ends up empty.
+     */
+    private boolean rebuildInfoList(String titleFilter) {
 
         AccI accInfo;
 
@@ -241,7 +251,7 @@
         int dataCount = dataList.size();
 
         if (dataCount == 0) {
-            return ;
+            return false;
         }
 
         for (int accountIndex = 0; accountIndex < dataCount; accountIndex++) {
@@ -281,6 +291,12 @@
                     }
                 }
 
+                // With a titleFilter, a record whose parsed title differs is dropped here, before
+                // its icon, date and column id are looked up.
+                if (titleFilter != null && !titleFilter.equals(title)) {
+                    continue;
+                }
+
                 icon = accountDb.getIcon(code);
                 date = accountDb.getDate(code);
                 columnId = accountDb.getColumnId(code);
@@ -295,87 +311,18 @@
                 LogWrapper.log("AccM: arr is Null");
             }
         }
+        return true;
     }
 
     /**
      * Rebuilds the shared accountInfoList but keeps only records whose parsed title equals title_
-     * exactly, and title_ must not be null. Returns null when the database holds no codes;
-     * otherwise it returns the shared list itself, which may be empty.
+     * exactly; a null title_ keeps every record. Records that do not match are dropped before
+     * their database lookups. Returns null when the database holds no codes; otherwise it returns
+     * the shared list itself, which may be empty.
      */
     public  List<AccI> getSameData(String title_) {
-        AccI accInfo;
-
-        String code = "";
-        String info[];
-        String pInfo[];
-        String title="";
-        String desc = "";
-        String murl = "";
-        String periodStr = "";
-        String icon = "";
-        String date = "";
-        String beacon ="";
-        String ridBase= "";
-        String diff="";
-        int columnId = -1;
-
-        clearList();
-        accountDb.getAllData(dataList);
-
-        int dataCount = dataList.size();
-
-        if (dataCount == 0) {
+        if (!rebuildInfoList(title_)) {
             return null;
-        }
-
-        for (int accountIndex = 0; accountIndex < dataCount; accountIndex++) {
-
-            code = dataList.get(accountIndex);
-
-            jniWrapper.fn_7(code);
-            info = jniWrapper.fn_11(accountIndex);
-            if (info != null) {
-                title = ridBase= diff = desc = periodStr = murl =beacon= "";
-
-                for (int tokenIndex = 0; tokenIndex < info.length; tokenIndex++) {
-
-                    pInfo = info[tokenIndex].split("\\|");
-                    String category_token = pInfo[0];
-
-                    if(pInfo.length < 2) continue;
-
-                    String paramValue = pInfo[1];
-                    if (category_token.equals(MyStrings.PARAM_N())) {
-                        title = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_D())) {
-                        desc = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_m())) {
-                        murl = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_P())) {
-                        periodStr = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_B())) {
-                        beacon = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_r())) {
-                        ridBase = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_a())) {
-                        diff = paramValue;
-                    }
-                }
-
-                icon = accountDb.getIcon(code);
-                date = accountDb.getDate(code);
-                columnId = accountDb.getColumnId(code);
-
-                // The database lookups above still run for records that this check then drops.
-                if(title_.equals(title)) {
-                    accInfo = new AccI(ridBase,diff,columnId, title, desc, periodStr, murl, icon, date,beacon);
-                    accountInfoList.add(accInfo);
-                }
-
-            } else {
-                Toast.makeText(context, R.string.err_jni1, Toast.LENGTH_SHORT).show();
-                LogWrapper.log("AccM: arr is Null");
-            }
         }
 
         return  accountInfoList;
@@ -386,76 +333,8 @@
      * shared accountInfoList otherwise.
      */
     public  List<AccI> getallData() {
-        AccI accInfo;
-
-        String code = "";
-        String info[];
-        String pInfo[];
-        String title = "";
-        String desc = "";
-        String murl = "";
-        String periodStr = "";
-        String icon = "";
-        String date = "";
-        String beacon = "";
-        String ridBase= "";
-        String diff="";
-        int columnId = -1;
-
-        clearList();
-        accountDb.getAllData(dataList);
-
-        int dataCount = dataList.size();
-
-        if (dataCount == 0) {
+        if (!rebuildInfoList(null)) {
             return null;
-        }
-
-        for (int accountIndex = 0; accountIndex < dataCount; accountIndex++) {
-
-            code = dataList.get(accountIndex);
-
-            jniWrapper.fn_7(code);
-            info = jniWrapper.fn_11(accountIndex);
-            if (info != null) {
-                title = ridBase =diff= desc = periodStr = murl =beacon = "";
-
-                for (int tokenIndex = 0; tokenIndex < info.length; tokenIndex++) {
-
-                    pInfo = info[tokenIndex].split("\\|");
-                    String category_token = pInfo[0];
-
-                    if(pInfo.length < 2) continue;
-
-                    String paramValue = pInfo[1];
-                    if (category_token.equals(MyStrings.PARAM_N())) {
-                        title = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_D())) {
-                        desc = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_m())) {
-                        murl = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_P())) {
-                        periodStr = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_B())) {
-                        beacon = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_r())) {
-                        ridBase = paramValue;
-                    } else if (category_token.equals(MyStrings.PARAM_a())) {
-                        diff = paramValue;
-                    }
-                }
-                icon = accountDb.getIcon(code);
-                date = accountDb.getDate(code);
-                columnId = accountDb.getColumnId(code);
-
-                accInfo = new AccI(ridBase,diff,columnId, title, desc, periodStr, murl, icon, date, beacon);
-                accountInfoList.add(accInfo);
-
-
-            } else {
-                Toast.makeText(context, R.string.err_jni1, Toast.LENGTH_SHORT).show();
-                LogWrapper.log("AccM: arr is Null");
-            }
         }
 
         return  accountInfoList;
